The panels for records added to an event have two problems. Only the first ten records are ever shown, because the list is always requested as page 1 and never continues. The panels also end up in whatever order their audit responses happen to come back, not in the list's newest-first order, so the same event can look different from one visit to the next.

Every added record should be shown, paging through the server list until it runs out. The panels should always appear in list order, however the responses interleave.

The added-record chain starts in getAddEventList. It sets currentpageNo to 1, asks /api/road/patrol/getAddToEventPageList for pageSize rows sorted by Id descending, and starts one getAnnexes lookup per row. Every lookup shares the same rows array. When a lookup finishes, successfully or not, getAnnextStr increments the field i. When i equals the array size it calls initPictureSelectView, which calls getAddAuditDesc once per row. Each audit callback inflates a panel and calls wr_areas.addView on it.

The paging gap is plain from the code. currentpageNo is only ever set to 1, and nothing ever asks for page 2. The field comment already says that at most ten added records are shown. An event with thirteen additions shows ten panels, and the other three are never fetched.

The ordering problem comes from where the panel is attached. initPictureSelectView fires all the audit requests in row order. Each response then appends its panel to wr_areas the moment it arrives. The responses are independent network calls, so nothing ties arrival order to row order. Suppose row 2's audit comes back before row 1's. Then row 2's panel sits on top, even though the server returned the rows sorted by Id.

For paging, I want pages fetched one after another, not all at once. The per-row annex lookups must finish before a page's panels are laid out, and the completion test in getAnnextStr compares the counter i with array.size(). If two pages' lookups ran at the same time, one shared counter would mix their completions. The natural moment to ask for the next page is therefore inside getAnnextStr, right after the current page reaches its count. At that point I reset i to 0, lay out the page, and request currentpageNo + 1 if the page was full. The reset is essential. Without it, a second page of three rows would push i to 11, 12 and 13 and never equal 3, so its panels would never appear. The current comment on i even warns that it only works for the first batch.

Without a total count I have to decide when to stop. The response object is only read for "rows" here, and I would rather not assume a total field I cannot rely on. So I stop when a page comes back with fewer than pageSize rows, using array.size() >= pageSize as the test to continue. If the total is an exact multiple of ten, one extra request returns an empty rows array. The loop in the subscribe body then starts no lookups, getAnnextStr is never reached, and the chain ends quietly. If a later page request fails, the existing error handler shows its toast and no further page is asked for. The panels already built stay.

The next-page request needs the event id. getAnnextStr only has the rows array, but the eventId field is assigned in the constructor before getAddEventList runs, so it is available there. I split getAddEventList into a small starter, which resets i and asks for page 1, and a page loader that takes the page number and stores it in currentpageNo before building the pagination object. The request body stays the same apart from the page number: rows, page, sidx "Id", sord "DESC", and RalationEventId in queryJson. The subscribe body that walks "rows" and calls getAnnexes per item needs no change. Each page still hands its own array to its own lookups, so annex text written by a lookup is on the right row when that page is laid out.

For ordering, I see two approaches. One is to collect the built panels of a page and add them only when every audit response is in. But a failed audit response never builds a panel, so I would need a second counter for audit completions alongside the annex counter, and a single slow response would hold back the whole page. The other is to reserve the position up front. initPictureSelectView runs synchronously in row order, so if it appends an empty vertical LinearLayout slot to wr_areas for each row and hands that slot to the audit request, the slot order is fixed before any response arrives. Each callback then adds its inflated panel to its own slot, not to wr_areas. Panels from later pages get slots after earlier pages' slots, because a later page is only laid out after the earlier one. I take the slot approach because it adds no new counter and no waiting.

A failed audit request currently shows no panel for that record. With slots, it leaves an empty LinearLayout with WRAP_CONTENT height and no children, which takes no visible space. So the visible result of a failure stays the same. The slot is added to wr_areas without explicit layout params, and the inflated panel is added to the slot without params as well. For a vertical wr_areas, the slot takes the full width, and a panel inside a vertical slot also takes the full width, which matches how a panel added straight to wr_areas would be measured. I expect the look to be unchanged, though that depends on wr_areas' orientation in the layout.

getAddAuditDesc(JsonElement) is public. I keep it and have it reserve a slot at call time and delegate to a new two-argument form that takes the slot. Anything calling the one-argument form still gets a panel in wr_areas, just positioned by call order rather than arrival order. The public initPictureSelectView keeps its signature. The inflation and field filling inside the audit callback stay as they are. Only the final addView target changes, and the lambda captures the slot parameter, which is effectively final.

One timing point changes. wr_areas used to be touched only inside audit callbacks. Now it is touched in initPictureSelectView, one step earlier, when the first page's annex lookups complete. That moment still depends on network round trips started in the constructor, so the existing assumption holds that onCreate's findViewById has run by then. I update the comment in onCreate to say the slots, not the callbacks, need wr_areas. RetrofitClient callbacks probably arrive on the main thread, as the existing view work in them already requires, so adding slots there is safe too.

Several comments become false and need mending. The class header talks about "the first page of records". The pageSize comment says only page 1 is asked for. The wr_areas comment says it receives panels directly. The getAddAuditDesc doc says panels are appended in arrival order. The doc on i says it is never reset. The initPictureSelectView doc and the getAddEventList doc describe the old behaviour as well. The Example comment in getAnnextStr needs to mention that the count is per page.

Take an event with thirteen added records. Today, page 1 returns ten rows and i reaches 10. Ten audit requests go out, and the panels appear in the order the responses land, for example rows 3, 1, 2 and so on, while records 11 to 13 never load. With the new lines, i reaches 10 and resets to 0, and ten slots are appended in row order. Because ten is not below pageSize, page 2 is requested. It returns three rows, i reaches 3 and resets, three more slots follow, and since three is below ten the chain stops. All thirteen panels show in Id-descending order. For an event with exactly ten additions, page 2 returns an empty array and nothing more happens.

A test should pin down three things. With audit responses delivered in reverse order, the children of wr_areas still follow row order. With a thirteen-row fixture split ten and three, both pages are requested and thirteen slots exist. A page whose size equals pageSize triggers exactly one further request, while a short page triggers none. It should also check that a failed annex lookup on page 1 still lets page 2 load, since the error path calls getAnnextStr too.

@@ -1,12 +1,13 @@
 /*
- * Loads and shows the details of one road inspection event, together with the first page of
- * records added to it. The constructor starts two independent chains. The first reads the latest
+ * Loads and shows the details of one road inspection event, together with every record added to
+ * it. The constructor starts two independent chains. The first reads the latest
  * audit record and fills the auditMan, auditState and auditTime fields, then fetches the event
  * itself into key/value rows; the event's annexes are handed to the hosting EventDetailActivity.
- * The second pages in the added records, looks up each record's annex files, and once every lookup
- * has finished inflates one panel per record into the wr_areas container. The counter field i and
+ * The second pages in the added records one page at a time, looks up each record's annex files,
+ * and once every lookup of a page has finished reserves one slot per record in the wr_areas
+ * container, in row order, and fills each slot with that record's panel. The counter field i and
  * the shared rows array carry state between these asynchronous callbacks, and onCreate must have
- * located wr_areas before the panel callbacks arrive.
+ * located wr_areas before the first page is laid out.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.myTask.eventDetail;
 
@@ -58,8 +59,8 @@
     public ObservableInt currentTotalNum = new ObservableInt(-1);
 
     /**
-     * Page size and page number used only by getAddEventList, which always asks for page 1, so at
-     * most ten added records are shown.
+     * Page size and number of the page of added records last requested. Pages are fetched one
+     * after another until a page comes back with fewer than pageSize rows.
      */
     private int pageSize = 10;
     private int currentpageNo = 0;
@@ -91,8 +92,9 @@
     public ObservableList<JsonObject> annexesList = new ObservableArrayList<>();
 
     /**
-     * wr_areas is the container found in onCreate that receives one inflated panel per added
-     * record; llWashingRoomItem holds the panel built by the most recent audit callback.
+     * wr_areas is the container found in onCreate that receives one slot per added record, in row
+     * order page after page, and each slot later receives that record's inflated panel;
+     * llWashingRoomItem holds the panel built by the most recent audit callback.
      */
     LinearLayout wr_areas, llWashingRoomItem;
 
@@ -118,20 +120,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Has to run before any getAddAuditDesc callback, because each one adds its panel to
-        // wr_areas.
+        // Has to run before the first page of added records is laid out, because each record gets
+        // its panel slot in wr_areas.
         wr_areas = ((Activity) context).findViewById(R.id.wr_ad_event_detail_areas);
 
     }
 
+
+    /**
+     * Builds the panel for an added record in a new slot appended to wr_areas at call time.
+     */
+    public void getAddAuditDesc(JsonElement item) {
+        getAddAuditDesc(item, addPanelSlot());
+    }
 
     /**
      * Builds one panel for an added record. It requests the record's audit history by its
      * SpRelation value, and on success fills an inflated event_add_detail_item view from the
-     * record's own fields plus the first audit entry. Panels are appended in the order the audit
-     * responses arrive.
-     */
-    public void getAddAuditDesc(JsonElement item) {
+     * record's own fields plus the first audit entry. The panel goes into the given slot, so its
+     * position in wr_areas is fixed when the slot is reserved, not when the response arrives.
+     */
+    public void getAddAuditDesc(JsonElement item, LinearLayout slot) {
         showLoading();
         JsonObject dataParamter = new JsonObject();
         dataParamter.addProperty("archangel_basic_data", item.getAsJsonObject().get("SpRelation").getAsString());
@@ -269,7 +278,7 @@
                         }
                     }
                     //添加面板
-                    wr_areas.addView(llWashingRoomItem);
+                    slot.addView(llWashingRoomItem);
                 }, throwable -> {
                     ToastUtils.showError(throwable.getLocalizedMessage() + "fsdfsdfsdfsdf");
                 });
@@ -304,9 +313,9 @@
     }
 
     /**
-     * Count of finished annex lookups across all rows, compared with the row count in
-     * getAnnextStr. It is never reset, so the comparison only lines up for the first batch of
-     * rows.
+     * Count of finished annex lookups for the page being processed, compared with that page's row
+     * count in getAnnextStr. It goes back to zero once a page is complete, so every page is
+     * counted on its own.
      */
     int i = 0;
 
@@ -408,31 +417,58 @@
             finalArray = array;
         }
         // Example: with three rows, the third completion, whichever record it belongs to, raises i
-        // to 3 and builds all the panels. An empty rows array never reaches this method, so no
-        // panel is built.
+        // to 3 and lays out all the panels of that page. An empty rows array never reaches this
+        // method, so no panel is built and no further page is requested.
         i++;
         if (i == array.size()) {
+            // The next page starts counting from zero.
+            i = 0;
             initPictureSelectView(array);
+            // A full page may be followed by more records; a shorter one is the last page.
+            if (array.size() >= pageSize) {
+                loadAddEventPage(eventId, currentpageNo + 1);
+            }
         }
     }
 
     /**
-     * Starts one audit request per row; each request builds and adds its own panel when its
-     * response arrives.
+     * Reserves one slot per row in wr_areas, in row order, then starts one audit request per row;
+     * each request fills its own slot when its response arrives, so the panels keep the order of
+     * the rows whatever order the responses come back in.
      */
     public void initPictureSelectView(JsonArray datArray) {
         for (JsonElement item : datArray) {
-            getAddAuditDesc(item);
+            getAddAuditDesc(item, addPanelSlot());
         }
     }
 
     /**
-     * Requests page 1 of up to ten records linked to the event through RalationEventId, newest Id
-     * first, then starts one annex lookup per row. Every lookup receives the same rows array, so
-     * annex text written to a row is still there when the panels are built.
+     * Appends an empty vertical container to wr_areas and returns it. A record whose audit request
+     * fails leaves its slot empty, so nothing is shown for it.
+     */
+    private LinearLayout addPanelSlot() {
+        LinearLayout slot = new LinearLayout(context);
+        slot.setOrientation(LinearLayout.VERTICAL);
+        wr_areas.addView(slot);
+        return slot;
+    }
+
+    /**
+     * Starts loading the records linked to the event through RalationEventId from page 1.
      */
     private void getAddEventList(String id){
-        currentpageNo = 1;
+        i = 0;
+        loadAddEventPage(id, 1);
+    }
+
+    /**
+     * Requests one page of up to pageSize records, newest Id first, then starts one annex lookup
+     * per row. Every lookup receives the same rows array, so annex text written to a row is still
+     * there when the panels are built. getAnnextStr asks for the next page once every lookup of
+     * this page has finished.
+     */
+    private void loadAddEventPage(String id, int pageNo){
+        currentpageNo = pageNo;
         //分页
         JsonObject pageParamter = new JsonObject();
         JsonObject conditionParamter = new JsonObject();
